Binding a calendar row takes far more reading than the job deserves. Whether an event's text is blank is worked out by a hand-written character loop, the same event is held under two names, the text colour is spelled out separately for each view, the swipe lock is repeated in both branches, and the click listener relies on a null check followed by `!!`. Please rewrite these parts in plain, idiomatic Kotlin so that the rules for each row can be seen at a glance. Every row must look and respond to taps exactly as it does now.

The rules in `onBindViewHolder` are simple, but the code hides them. A title is one of three strings, a colour is one of two values, and an empty id changes the layout. Most of the lines are mechanics that Kotlin or its standard library already expresses directly, so I want the code to state the rules and nothing else.

The worst part is the title. For an event that is not a `isNoEvent` row and whose `module_id` is not "60", the code copies `row.text` into a char array and moves two indices, `start` and `end`, under the control of a `foundText` flag. After the loop it takes a subsequence and asks only whether that is empty. The trimmed text itself is never shown, because the view gets either `row.assignee_title` or the untouched `row.text`. All that work therefore answers one yes-or-no question: is every character at or below the space character?

That question is exactly `row.text.all { it <= ' ' }`. Take the text " Hi ", which has four characters. The present loop stops with `start` at 1 and `end` at 2, the subsequence is "Hi", and the view shows " Hi " with its spaces. With `all`, the first space satisfies the predicate, 'H' does not, the result is false, and the view again gets " Hi ".

For a text of two spaces, the loop ends with `start` at 2 and `end` at 1, so the subsequence is empty and the title becomes `assignee_title`. With `all`, both characters satisfy the predicate and the result is true, which leads to the same title. An empty text also agrees: today `end` begins at -1, the loop never runs and the subsequence is empty, while `all` on an empty string returns true.

The shorter candidate is `isBlank()`, but it is not the same test. Kotlin counts a no-break space as whitespace, whereas the loop treats it as text because its code is 160, well above the space code of 32. In the other direction, a NUL character is at or below the space code but is not whitespace to Kotlin. Swapping in `isBlank()` would change the title for such texts, so I keep the original comparison. `trim { it <= ' ' }.isEmpty()` would also be correct, but it builds a trimmed value only to discard it.

With the loop gone, the nested conditions fit in a single `when` that yields the title. Its order matters. `isNoEvent` comes first, so the "No Scheduled Events" label still wins over everything else. The second branch checks `module_id` before it looks at the text, and `||` short-circuits, so a row with `module_id` "60" still never reads `row.text`. For example, `module_id` "60" with the text "Shift" gives `assignee_title` both today and afterwards.

The `module_id` comparison currently passes `ignoreCase = true`. The literal "60" consists of digits, which have no upper or lower case, so the flag has no effect and a plain `==` gives the same answer. Both forms also accept a null left-hand side and return false for it. The comment that calls the match case-insensitive has to change with the code, because it would otherwise describe a distinction that no longer appears.

The colour block makes one decision but writes it out six times. It calls `Color.parseColor(row.empColor)` once for each of the three views, and the other branch sets `-0x1000000` three times with a comment explaining that this is black. I compute one `textColor` and apply it to the three views. `Color.BLACK` is the ARGB value 0xFF000000, which as a signed `Int` is -0x1000000, so the colour is identical and the name replaces the comment.

A colour string that cannot be parsed still throws. Today the exception comes from the first `parseColor` call, before any of the three views receives a colour, and computing `textColor` ahead of the setters keeps that order. I leave the condition on `empColor` exactly as it is, and the existing warning about unparseable strings stays above it. Catching the exception and falling back to black would be a change in behaviour, which is not wanted here.

The swipe lock is simpler. Both branches of the id check call `setLockDrag(true)`, which suggests a difference where there is none. One call before the `if` says plainly that dragging is locked on every row, and the branches are left with what really differs: the visibility of `layoutStartEndTime` and the gravity of `txtEventName`. The comment above the check mentions both branches, so I reword it to match.

`row` and `eventDto` are both `items[position]`, so a reader has to verify that they are the same event before trusting any line that mixes them. I keep `row`, which the title and colour code already uses, and switch the swipe binding, the id check and the click handler over to it. The click lambda still captures the event bound at this position and still ignores an empty id. It also no longer has to declare the `v: View?` parameter, which it never uses.

Two smaller places show the same habit. `items` and `languageHelper` are declared without values and then filled in an `init` block, although each needs only one expression. Giving them initialisers puts each explanation beside the property it concerns. Property initialisers run in textual order, so `items` is still set first and `requireActivity()` is still called during construction, with the same failure if the fragment is not attached. `languageHelper` stays a public `var` of the same type, since other code may read or replace it.

In `ViewHolder.onClick`, `mClickListener` is tested for null and then dereferenced with `!!`. The property is mutable, so the compiler cannot smart-cast it, and the code compensates by asserting what it has just checked. A safe call reads the property once and does nothing when it is null. With a listener set, `onItemClick` receives the same view and `adapterPosition`; with none, the tap is ignored as it is now.

A test should pin down the title above all: an empty text, two spaces, " Hi ", a lone no-break space, `module_id` "60" with a non-blank text, and an `isNoEvent` row. The no-break space is the case that would catch someone later replacing the predicate with `isBlank()`. It is also worth checking that all three views share the parsed colour or black, and that an empty id hides the time column and ignores a tap. Binding needs a real row layout and an attached fragment, so such tests probably have to run on a device or in a simulated Android environment.

@@ -28,19 +28,16 @@
 class calenderAdapter(var calendarfragment: Calendarfragment, eventSortArray: ArrayList<CalenderEvent>) :
     RecyclerView.Adapter<calenderAdapter.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
-    private val items: List<CalenderEvent>
+
+    // Keeps a reference to the caller's list rather than a copy, so later changes to it only
+    // show after the adapter is notified.
+    private val items: List<CalenderEvent> = eventSortArray
     private val binderHelper = ViewBinderHelper()
-    var languageHelper: LanguageHelper
 
-
-    init {
-        // Keeps a reference to the caller's list rather than a copy, so later changes to it only
-        // show after the adapter is notified.
-        items = eventSortArray
-        // requireActivity throws if the fragment is not attached, so the adapter must be built
-        // while the fragment is attached.
-        languageHelper = LanguageHelper(calendarfragment.requireActivity(), javaClass)
-    }
+    // requireActivity throws if the fragment is not attached, so the adapter must be built
+    // while the fragment is attached.
+    var languageHelper: LanguageHelper =
+        LanguageHelper(calendarfragment.requireActivity(), javaClass)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,12 +47,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = items[position]
-        val eventDto = items[position]
-
 
         // ViewBinderHelper keys the swipe layout's open or closed state to the event id so it
         // survives view recycling; rows sharing an id, such as empty ones, share that state.
-        binderHelper.bind(holder.binding.swipeLayout, eventDto.id)
+        binderHelper.bind(holder.binding.swipeLayout, row.id)
         // Only the exact string "1" counts as all-day; any other value shows start_time_only and
         // end_time_only.
         if (row.full_day == "1") {
@@ -68,76 +63,32 @@
             holder.binding.txtEnddate.text = row.end_time_only
             holder.binding.txtEnddate.visibility = View.VISIBLE
         }
-        if (row.isNoEvent) {
-            holder.binding.txtEventName.text = languageHelper.getStringFromString("No Scheduled Events")
-        } else {
-            // Rows with module_id "60" (case-insensitive) always show assignee_title; other rows
-            // use their text unless it is blank.
-            if (!row.module_id.equals("60", ignoreCase = true)) {
-                // trim leading and trailing whitespace to see whether the text is blank
-                val chars = row.text.toCharArray()
-                var start = 0
-                var end = chars.size - 1
-                var foundText = false
-                // Walks start forward past leading characters at or below the space code, then end
-                // backward past trailing ones. For example, "  " ends with start 2 and end 1,
-                // giving an empty range, and " Hi " gives start 1 and end 2, which is "Hi".
-                while (start <= end) {
-                    val c = chars[if (foundText) end else start].toInt()
-                    val whitespace = c <= ' '.code
-                    if (!foundText) {
-                        if (whitespace) {
-                            start++
-                            continue
-                        } else {
-                            foundText = true
-                            continue
-                        }
-                    }
-                    if (whitespace) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-                if (row.text.subSequence(start, end + 1).isEmpty()) {
-                    holder.binding.txtEventName.text = row.assignee_title
-                } else {
-                    holder.binding.txtEventName.text = row.text
-                }
-            } else {
-                holder.binding.txtEventName.text = row.assignee_title
-            }
+        // Rows with module_id "60" always show assignee_title; other rows use their text unless it
+        // is blank, meaning that it has no character above the space code.
+        holder.binding.txtEventName.text = when {
+            row.isNoEvent -> languageHelper.getStringFromString("No Scheduled Events")
+            row.module_id == "60" || row.text.all { it <= ' ' } -> row.assignee_title
+            else -> row.text
         }
         // Color.parseColor throws for strings it cannot parse, so any non-empty empColor must be a
         // valid colour string.
-        if (!row.empColor.equals("", ignoreCase = true)) {
-            holder.binding.txtstartdate.setTextColor(Color.parseColor(row.empColor))
-            holder.binding.txtEnddate.setTextColor(Color
-                .parseColor(row.empColor))
-            holder.binding.txtEventName.setTextColor(
-                Color
-                    .parseColor(row.empColor)
-            )
+        val textColor = if (!row.empColor.equals("", ignoreCase = true)) {
+            Color.parseColor(row.empColor)
         } else {
-            holder.binding.txtstartdate.setTextColor(-0x1000000) // black
+            Color.BLACK
+        }
+        holder.binding.txtstartdate.setTextColor(textColor)
+        holder.binding.txtEnddate.setTextColor(textColor)
+        holder.binding.txtEventName.setTextColor(textColor)
 
 
-            holder.binding.txtEnddate.setTextColor(-0x1000000) // black
-
-            holder.binding.txtEventName.setTextColor(-0x1000000) // black
-        }
-
-
-        // An empty id hides the time column and centres the title; swipe dragging is locked in
-        // both branches.
-        if (eventDto.id == "") {
-            holder.binding.swipeLayout.setLockDrag(true)
+        // Swipe dragging is locked on every row. An empty id also hides the time column and
+        // centres the title.
+        holder.binding.swipeLayout.setLockDrag(true)
+        if (row.id == "") {
             holder.binding.layoutStartEndTime.visibility = View.GONE
             holder.binding.txtEventName.gravity = Gravity.CENTER
-
         } else {
-            holder.binding.swipeLayout.setLockDrag(true)
             holder.binding.layoutStartEndTime.visibility = View.VISIBLE
             holder.binding.txtEventName.gravity = Gravity.CENTER_VERTICAL
         }
@@ -146,9 +97,9 @@
 
         // The listener captures this position's event, so it is reset on every bind and ignores
         // taps on rows with an empty id.
-        holder.binding.clickArea.setOnClickListener { v: View? ->
-            if (eventDto.id != "") {
-                calendarfragment.EditEvent(eventDto)
+        holder.binding.clickArea.setOnClickListener {
+            if (row.id != "") {
+                calendarfragment.EditEvent(row)
             }
         }
 
@@ -167,10 +118,7 @@
          * position.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                view,
-                adapterPosition
-            )
+            mClickListener?.onItemClick(view, adapterPosition)
         }
 
         init {
